The registration wizard gives up whenever the system recreates it. After a rotation, or after the process is reclaimed in the background, the screen closes itself and the provider has to start again from the first step, with everything entered so far gone. It should come back on the step the user was on, with the answers from earlier steps kept, and both back and forward movement working as before. The step-open event should be logged once for the step that reappears. If the saved state holds no usable step, closing the screen remains acceptable. A fresh start must behave as it does today.

The behaviour comes from one line in onCreate: if savedInstanceState is not null, the activity calls finish(). Android passes a non-null bundle exactly when it rebuilds an activity it destroyed itself, on a configuration change or after reclaiming the process. So the wizard treats every recreation as a reason to quit, and a multi-step form is the kind of screen where that costs the user most.

The comment beside that line also says that finish() only schedules the finish, so the rest of onCreate still runs. The recreated instance therefore builds its step fragments and calls goToNextStep on its way out. That adds a new first step on top of whatever the fragment manager has brought back, and probably logs an open event for a step nobody sees. Dropping the finish() call alone is no answer, since the user would land on a blank first step stacked over the restored ones.

Three things have to survive: the current step, the list of fragments for steps already visited, and the values the steps have reported. The fragments are the easiest part, because the fragment manager saves and recreates them itself, including whether each one is hidden. What is missing is a way to find them again, since add(R.id.frmLayout, nextFragment) gives them no tag. The back stack entry is named after the step number, but that names the transaction and not the fragment.

So I give each step fragment a tag built from its index, in a small getStepTag helper used both when adding and when looking up. Steps are added in order and stay in place when the user goes back, so on restore I walk the indexes from zero, append each fragment I find to stepFragments, and stop at the first missing tag. That rebuilds the list in the order the rest of the class relies on, without saving a separate count that could disagree with the fragment manager.

An alternative is to throw the recreated fragments away and replay goToNextStep up to the saved step. It would work for position, but it loses whatever the user has typed into the current step, because the new fragments start empty. It would also log a close and an open for every step replayed, which would distort the funnel. Handling the configuration change in the manifest is another route, but it does nothing for process death.

Only the step index and the collected strings go into the bundle. I write them in onSaveInstanceState under their own keys and read them back in restoreCollectedValues. Each read uses the field's present value as its default, so a missing key leaves the field as it is. A value that was null when saved also comes back as the default, normally an empty string, which I accept.

I leave out the phone number and the verification code. The mobile step hands both over on each submission and they are only used after that, so a restored copy would never be needed. The five values that no step reports, from birthDate to referralCode, are kept, because they are public and something could set them directly.

The static serviceTypeId needs care. onDestroy sets it to an empty string, and when an activity is recreated the old instance is destroyed before the new one is created. Without a saved copy the service chosen in the first step would vanish even on a simple rotation. I know that the service selection fragment reads StepRegisterActivity.serviceTypeId for its own selection, so the value has to be back before that fragment runs any of its code. Recreated fragments can be attached and created inside super.onCreate, which is why restoreCollectedValues runs ahead of that call. The profileId and locationId statics survive a rotation but not process death, so they are saved as well.

Take a user on step index 2 who rotates the phone. Under the present lines savedInstanceState is non-null, finish() runs, and the wizard disappears. Under the new lines the bundle holds 2, the tags for 0, 1 and 2 are found, stepFragments ends with three entries, and the title and progress are set for step 2. When the user submits, goToNextStep computes 3, finds nothing cached, and adds a new fragment tagged for step 3.

Now take a user who has reached step 3 and gone back to 2 before the rotation. The tags for 0 to 3 are all found, with the fragment for 3 still hidden, and the saved step is 2. Moving forward then takes the existing branch that shows the cached fragment, so its contents come back instead of a second copy being added. This is why the walk covers every step and does not stop at the saved one.

There is one case where restoring is impossible: a bundle with no usable step, for instance one saved by an installed version that did not tag its fragments. getInt then returns initialStep, which is -1. restoreSteps rejects an invalid index before it looks in the cache, and it also rejects a step whose fragment was not found. It returns false and onCreate calls finish(), so the old behaviour stays as the fallback, and this time goToNextStep is not run on the way out.

For analytics, the old instance logs a close for its step in onStop, and the new instance begins with wasStopped false, so onResume would not log the matching open. restoreSteps therefore calls trackStepOpen once for the restored step. That keeps opens and closes paired without a new event. A first launch still has a null bundle, so it goes straight to goToNextStep as it does now, and the intro screens that start this activity by class need no change.

Some of this rests on code that I still have to check. The step fragments should get their listener from the activity when they attach; one that is handed a listener only at construction would come back unable to report. They also need a public no-argument constructor, which the framework already demands. The exit dialog deserves a look too: if it is itself a fragment, one left open during a rotation would come back without its button callbacks.

A test should recreate the activity on a middle step and pin down the title, the progress, the number of cached fragments, and that serviceTypeId and the name fields match what was entered. A second should go back a step first and check that moving forward reuses the hidden fragment. A third should pass a bundle with no step in it and expect the activity to be finishing. A plain launch with a null bundle should still open on step 0.

@@ -5,7 +5,8 @@
  * OtpActivity with everything collected. currentStep, stepItems and stepFragments line up by
  * index, so one step number picks the step's fragment, title, progress value and analytics events.
  * Back presses hide the current fragment and step down by one rather than popping the fragment
- * back stack.
+ * back stack. When the system recreates the activity, the collected values, the visited step
+ * fragments and the current step are restored, so the user carries on where they were.
  */
 package com.selvivio.provider.activities;
 
@@ -68,6 +69,27 @@
     // Current step index
     int currentStep = initialStep;
 
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+    private static final String STATE_SERVICE_TITLE = "state_service_title";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_NATIONAL_ID = "state_national_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_EXTRA_INFO = "state_extra_info";
+    private static final String STATE_PROFILE_ID = "state_profile_id";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SHEBA_NUMBER = "state_sheba_number";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+
     // Shared registration data collected from step fragments
     public static String serviceTypeId = "";
     /**
@@ -143,7 +165,7 @@
             // The entry is named after the step, e.g. "2". onBackPressed here never pops it while
             // a step is showing; it hides fragments itself.
             tx.addToBackStack(nextStep + "") // named after the step number
-                    .add(R.id.frmLayout, nextFragment)
+                    .add(R.id.frmLayout, nextFragment, getStepTag(nextStep))
                     .commit();
         } else {
             // If exists → just show it
@@ -332,6 +354,36 @@
         return null;
     }
 
+    // Tag under which a step's fragment can be found again after the activity is recreated
+    private String getStepTag(int stepIndex) {
+        return "step_" + stepIndex;
+    }
+
+    /**
+     * Reconnects the wizard to the step fragments the FragmentManager has recreated and returns to
+     * the saved step. Returns false if the state holds no step that can be shown.
+     */
+    private boolean restoreSteps(Bundle state) {
+
+        // Steps are added in order and never removed, so the first missing tag ends the list.
+        for (int i = 0; i <= maxStepIndex; i++) {
+            Fragment restoredStep = fragmentManager.findFragmentByTag(getStepTag(i));
+            if (restoredStep == null) break;
+            stepFragments.add(restoredStep);
+        }
+
+        int savedStep = state.getInt(STATE_CURRENT_STEP, initialStep);
+        if (!isValidStep(savedStep) || getCachedFragment(savedStep) == null) return false;
+
+        // The previous instance logged the close of this step when it was stopped.
+        trackStepOpen(savedStep);
+
+        currentStep = savedStep;
+        updateProgress(currentStep);
+        tvTitle.setText(getStepTitleResId(currentStep));
+        return true;
+    }
+
     private int getCurrentStep() {
         return currentStep;
     }
@@ -423,29 +475,81 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which can already run code of the recreated fragments
+        // that reads the static values.
+        if (savedInstanceState != null) restoreCollectedValues(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         super.setContentLayout(R.layout.activity_step_register);
 
-        // finish() only schedules the finish, so the rest of onCreate still runs for a restored
-        // instance.
-        if (savedInstanceState != null) finish();
-
         progressAnimator = new ViewAnimations();
 
         setupListeners();
 
         fragmentManager = getSupportFragmentManager();
 
-        // Must run before goToNextStep, which reads stepItems and relies on the progress max set
-        // here.
+        // Must run before goToNextStep and restoreSteps, which read stepItems and rely on the
+        // progress max set here.
         initFragments();
 
-        goToNextStep();
+        // A recreated instance returns to its saved step, or closes if there is none to show.
+        if (savedInstanceState == null) goToNextStep();
+        else if (!restoreSteps(savedInstanceState)) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The phone number and verification code are left out: the mobile step reports both on
+        // every submission, and they are only used after that.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        outState.putString(STATE_SERVICE_TITLE, serviceTitle);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_NATIONAL_ID, nationalId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+        outState.putString(STATE_PROFILE_ID, profileId);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_SHEBA_NUMBER, shebaNumber);
+        outState.putString(STATE_BIO, bio);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+    }
+
+    // Reads back what onSaveInstanceState stored; a missing value leaves its field as it is
+    private void restoreCollectedValues(Bundle state) {
+        serviceTypeId = state.getString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        serviceTitle = state.getString(STATE_SERVICE_TITLE, serviceTitle);
+        serviceName = state.getString(STATE_SERVICE_NAME, serviceName);
+        firstName = state.getString(STATE_FIRST_NAME, firstName);
+        lastName = state.getString(STATE_LAST_NAME, lastName);
+        email = state.getString(STATE_EMAIL, email);
+        nationalId = state.getString(STATE_NATIONAL_ID, nationalId);
+        address = state.getString(STATE_ADDRESS, address);
+        cityName = state.getString(STATE_CITY_NAME, cityName);
+        bankName = state.getString(STATE_BANK_NAME, bankName);
+        extraInfo = state.getString(STATE_EXTRA_INFO, extraInfo);
+        profileId = state.getString(STATE_PROFILE_ID, profileId);
+        locationId = state.getString(STATE_LOCATION_ID, locationId);
+        birthDate = state.getString(STATE_BIRTH_DATE, birthDate);
+        gender = state.getString(STATE_GENDER, gender);
+        shebaNumber = state.getString(STATE_SHEBA_NUMBER, shebaNumber);
+        bio = state.getString(STATE_BIO, bio);
+        referralCode = state.getString(STATE_REFERRAL_CODE, referralCode);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the static service id so a later registration starts without it.
+        // Clears the static service id so a later registration starts without it. A recreated
+        // instance puts it back from its saved state.
         serviceTypeId = "";
         super.onDestroy();
     }
